The notes screen always lists every note, finished and unfinished together, ordered only by pin. Once a few notes are done, they crowd the ones that still need attention, and a finished note that is pinned stays above open work. Let the user narrow the list to open or done notes, see how many of each there are, and get back to everything easily. The choice should survive rotation, and a title saved from the quick field must not vanish behind it. An empty list should say so instead of staying blank. The full list stays the starting view, in today's order.

The screen builds its list with a single expression, `notes.sortedByDescending { it.isPinned }`. The only thing that influences the result is the pin. A note also carries a completion state, and the row component is documented as adding the done control to the card, but that state plays no part in which notes appear or where. Marking a note done therefore leaves it exactly where it was in the list.

Take three notes in this given order: A is open and unpinned, B is done and pinned, C is open and pinned. The present expression yields B, C, A. The finished note B sits at the top because it is pinned, and there is no way to put it aside short of unpinning or deleting it. With a longer list, the two notes that still matter have to be picked out by eye.

The simplest remedy would be a second sort key that pushes done notes to the bottom. I decide against it, because it changes the order for everybody and still leaves finished notes in the way on a long list. It also weakens the pin: either a pinned finished note drops below unpinned ones, or it stays above open work as it does now. A filter leaves the default order alone and lets the user decide.

So I want three choices: all, open and done. They are a small enum, `NotesScreenFilter`, where each constant knows its chip label, its message for an empty result and its own `accepts` test. Open is the negation of `isReminderCompleted` and done is the property itself, so every note falls into exactly one of the two and the two counts always add up to the total. A nullable Boolean could express the same three states, but it would scatter the labels and messages through `when` branches.

The filtering and ordering go together into a plain function, `notesToShow`, which takes the notes and the filter. It filters first and then applies the same stable sort by pin. Filtering keeps the relative order and the sort is stable, so the given order still holds within the pinned and unpinned groups. For A, B and C, all gives B, C, A as today, open gives C, A, and done gives just B. The chips read All (3), Open (2) and Done (1).

The chosen filter is screen state, so it belongs next to `title` and needs the same treatment. With plain `remember`, a rotation would quietly bring back the notes the user had just hidden, which looks like a fault. `rememberSaveable` handles it, and an enum value can be stored in saved state without a custom saver. The starting value is the all choice, so somebody who never touches the chips gets the same notes in the same order as before.

I do not put the filter into the view model or the screen's parameters. It is purely a matter of what this screen displays, the caller hands over the complete list already, and a new required parameter would break whoever calls the screen. Keeping it local also means the counts can be computed from the same `notes` the rows come from, so the chips cannot disagree with the list underneath.

The quick title field is where a filter can really mislead. Its save button calls `onAddTitleNote(title)` and clears the field. Suppose the user is looking at done notes, types " milk " and taps save. The title still goes out with its spaces, but the new note is presumably open, so it would not show up and the cleared field would be the only sign that anything happened. The natural reaction is to type it again and end up with two.

I therefore return to the full list after a quick save when the done filter is active. Under the open filter nothing needs to change, because a fresh note probably passes it and the user keeps the view they chose. The separate button for a new note stays as it is: it most likely opens an editor that can be cancelled, and resetting the view on a tap that may lead to nothing would be a nuisance. A note saved that way while done is selected is still reflected in the open count.

The chips go between the quick entry row and the list, outside the scrolling area, so they remain reachable however far down the user is. They are always present, even when there are no notes, because a row that comes and goes would shift the list up and down. Their texts are literals, in line with the quick-save button's "Save title note" description. New keys for the locale manager would have to exist in its tables, and that is something I would have to check first.

Narrowing the list makes an empty result an ordinary event, and today an empty list is simply blank space. With `notes` empty, the present code lays out a list without rows. In the new version it shows "No notes yet". If there are notes but none is done, the done filter shows "No done notes" and a button that leads back to everything. That button depends on `notes.isNotEmpty()`, because with no notes at all it would only swap one empty message for another.

The message goes in as a single list item rather than as an alternative to the whole list. That keeps the list's padding and its place in the layout, and the item never coexists with note rows, so it needs no key of its own and cannot clash with theirs. One consequence to be aware of is that if the caller starts with an empty list while notes are still loading, the message may flash briefly. The screen has no loading signal to tell the two situations apart, so I accept that.

There is one behaviour users will notice at once: marking a note done while viewing open notes makes its row disappear, and reopening one while viewing done notes does the same. That is what the filter promises, and the counts change in the same moment, which shows where the note went. Delaying the removal would need timers and a second notion of what is visible, which is too much machinery for this. The counting passes over the notes three times per recomposition of the chip row, which is negligible beside the sort that already runs each time.

A test can pin most of this down through `notesToShow` without any UI. It should check that the all choice returns B, C, A for the example, that open returns C, A and done returns B, and that two pinned open notes keep their given order. It should also confirm that an empty input stays empty for every filter. A UI test is worth having for the quick save under the done filter, for the choice surviving state restoration, and for the button being absent when there are no notes at all.

@@ -4,7 +4,8 @@
  * over that row's note. Pin, completion and delete go straight to the caller, and edit goes
  * through editNoteFromList with the view model. Offline assignment passes through
  * assignNoteToOffline and the assignItem holder before reaching onTransferToCircle. The ordered
- * list is rebuilt from the given notes on every recomposition.
+ * list is rebuilt from the given notes and the chosen filter on every recomposition. Filter chips
+ * above the list narrow it to open or done notes, and a message stands in for an empty list.
  */
 package com.example.ui.screens
 
@@ -66,8 +67,9 @@
     val assignItem = remember { mutableStateOf<OfflineAssignmentItem?>(null) }
     // rememberSaveable keeps a half-typed title through rotation and saved-state restoration.
     var title by rememberSaveable { mutableStateOf("") }
-    // sortedByDescending is stable, so the given order holds within the pinned and unpinned groups.
-    val ordered = notes.sortedByDescending { it.isPinned }
+    // Saved like the title, so a rotation does not bring hidden notes back.
+    var filter by rememberSaveable { mutableStateOf(NotesScreenFilter.ALL) }
+    val ordered = notesToShow(notes, filter)
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -94,16 +96,37 @@
             // the title has a non-space character, so "  " cannot be saved but " milk " is saved
             // with its spaces.
             IconButton(
-                onClick = { onAddTitleNote(title); title = "" },
+                onClick = {
+                    onAddTitleNote(title)
+                    title = ""
+                    // A new note is not done yet, so the done filter would hide what was just saved.
+                    if (filter == NotesScreenFilter.DONE) filter = NotesScreenFilter.ALL
+                },
                 enabled = title.isNotBlank()
             ) { Icon(Icons.Default.Check, contentDescription = "Save title note") }
         }
+        NotesFilterRow(
+            notes = notes,
+            selected = filter,
+            onSelect = { filter = it }
+        )
         // The 96dp bottom padding lets the last card scroll clear of the list's bottom edge.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Stands in for the rows. The way back to the full list is offered only while the
+            // filter is hiding notes; without any notes there is nothing to go back to.
+            if (ordered.isEmpty()) {
+                item {
+                    NotesEmptyState(
+                        filter = filter,
+                        canShowAll = notes.isNotEmpty(),
+                        onShowAll = { filter = NotesScreenFilter.ALL }
+                    )
+                }
+            }
             // Keys come from each note's id, so a row's composition follows its note when pinning
             // moves it between groups. LazyColumn requires these keys to be unique within the
             // list.
@@ -132,6 +155,71 @@
     }
 }
 
+/**
+ * What the list can be narrowed to, with the chip label and the message for an empty result.
+ * Every note passes ALL and exactly one of the other two.
+ */
+internal enum class NotesScreenFilter(val label: String, val emptyText: String) {
+    ALL("All", "No notes yet") {
+        override fun accepts(note: NoteEntity): Boolean = true
+    },
+    OPEN("Open", "No open notes") {
+        override fun accepts(note: NoteEntity): Boolean = !note.isReminderCompleted
+    },
+    DONE("Done", "No done notes") {
+        override fun accepts(note: NoteEntity): Boolean = note.isReminderCompleted
+    };
+
+    abstract fun accepts(note: NoteEntity): Boolean
+}
+
+/**
+ * The notes that pass the filter, pinned ones first. sortedByDescending is stable, so the given
+ * order holds within the pinned and unpinned groups.
+ */
+internal fun notesToShow(notes: List<NoteEntity>, filter: NotesScreenFilter): List<NoteEntity> =
+    notes.filter { filter.accepts(it) }.sortedByDescending { it.isPinned }
+
+/** One chip per filter, each with the number of notes it lets through. */
+@Composable
+private fun NotesFilterRow(
+    notes: List<NoteEntity>,
+    selected: NotesScreenFilter,
+    onSelect: (NotesScreenFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        NotesScreenFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${notes.count { filter.accepts(it) }})") }
+            )
+        }
+    }
+}
+
+/** The message for a list without rows, with a button back to all notes when there are any. */
+@Composable
+private fun NotesEmptyState(
+    filter: NotesScreenFilter,
+    canShowAll: Boolean,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = filter.emptyText, style = MaterialTheme.typography.bodyLarge)
+        if (canShowAll) {
+            FilledTonalButton(onClick = onShowAll) { Text("Show all notes") }
+        }
+    }
+}
+
 /** A NoteCard (its body drawn through RichTextHelper) with the pin and done controls the card does not carry. */
 @Composable
 internal fun NoteListItem(
